Every exposure event in Expose spells out its complete argument list. The element id is typed twice, the category and the trailing 1 are repeated in each entry, and page ids are retyped for every element on the same page. A typo in one copy still compiles and silently sends a wrong tracking record. Each entry should state only its page and its element id, once each. All property names and all values sent must stay exactly as they are, and each read must still build a new event.

Each getter in Expose calls the ExposeEvent constructor with five arguments: the category "hbird", a page id, the element id, the same element id again, and 1. Only the page and the element id carry information about the entry. The rest is a convention that every entry has to reproduce by hand, and nothing enforces it. Four of the five arguments are strings, so the compiler accepts any spelling in any of those positions.

The weakest point is the doubled element id. If someone adds a driv_sender_detail popup by copying driv_sender_detail_pk_failed_pop and corrects only the first id, the event goes out with two ids that disagree. The code compiles and the app behaves normally, so the mistake only surfaces when someone studies the analytics data. The page id has a milder form of the same problem: "driv_sender_detail" is typed as the page in five getters, and "driv_detail" and "hbird_homepage_new" in three each. One misspelling would file an element under a page that does not exist.

I want the convention written in one place, so I am adding a private function, expose, that takes a page and an element id and passes the id to both positions itself. The page ids become private constants. Two of the five pages have a single event each, and I still give them constants so that every getter reads the same way. That also lowers the risk of swapping the two string parameters of expose, because the page is always a PAGE_ name and the element id is always a literal.

A property delegate that takes the id from the property name would be shorter still, but it would be wrong here. hbirdHomepageNewBanjia sends "hbird_homepage_new_banjia", so a name-based id would change what is reported for the three homepage entries. Deriving the page from a prefix of the element id fails too: hbird_upload_photo belongs to "driv_confirm_pickup_popup", and driv_cancel_module_cancel_rule belongs to "driv_detail". Both values therefore have to remain explicit in each entry.

The results do not change. Reading driv_sender_detail_pk_waiting_pop today calls ExposeEvent with "hbird", "driv_sender_detail", "driv_sender_detail_pk_waiting_pop" twice, and 1. With the new getter, expose receives PAGE_DRIV_SENDER_DETAIL and that element id, and it makes the constructor call with the same five values in the same order. Reading hbird_upload_photo gives "hbird", "driv_confirm_pickup_popup", "hbird_upload_photo" twice, and 1, both before and after.

I am keeping the properties as getters rather than turning them into stored values. Today each read builds a new ExposeEvent, and the tracking library may well attach data to the instance it is given, so sharing one instance between reads could mix up records. Since expose constructs an event on every call, that behaviour is preserved. Property names and the declared ExposeEvent type also stay, so ExpressSecondConfirmDialog, which hands home_delivery_check_pop_dsl_error to HiUBT's track, and ExpressPKOrderDialog, which reads driv_sender_detail_pk_waiting_pop, need no change. The function and the constants are private, so Expose offers callers nothing new.

A test should pin down the page and element id of all thirteen events against literal strings, not against the constants, because a wrong constant would otherwise pass. It should also check that the two id positions are equal, that the category is "hbird" and the last value is 1, and that two reads of one property return different instances. Whether ExposeEvent exposes these fields for reading still has to be checked. The homepage entries and hbird_upload_photo deserve particular attention in review, because there the property name or the id prefix does not lead to the values that are sent.

@@ -10,50 +10,63 @@
 
 object Expose {
 
+    private const val PAGE_DRIV_DETAIL = "driv_detail"
+    private const val PAGE_DRIV_SENDER_DETAIL = "driv_sender_detail"
+    private const val PAGE_HBIRD_HOMEPAGE_NEW = "hbird_homepage_new"
+    private const val PAGE_DRIV_CONFIRM_PICKUP_POPUP = "driv_confirm_pickup_popup"
+    private const val PAGE_HOME_DELIVERY_CHECK_POP = "home_delivery_check_pop"
+
     val driv_cancel_module_appeal_entrance: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_detail", "driv_cancel_module_appeal_entrance", "driv_cancel_module_appeal_entrance", 1)
+        get() = expose(PAGE_DRIV_DETAIL, "driv_cancel_module_appeal_entrance")
 
     val driv_cancel_module_cancel_rule: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_detail", "driv_cancel_module_cancel_rule", "driv_cancel_module_cancel_rule", 1)
+        get() = expose(PAGE_DRIV_DETAIL, "driv_cancel_module_cancel_rule")
 
     val driv_detail_default_price: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_detail", "driv_detail_default_price", "driv_detail_default_price", 1)
+        get() = expose(PAGE_DRIV_DETAIL, "driv_detail_default_price")
 
     /**
      * The onlooker exposure and the three pk pop exposures on driv_sender_detail have no Click
      * counterpart.
      */
     val driv_sender_detail_onlooker: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_sender_detail", "driv_sender_detail_onlooker", "driv_sender_detail_onlooker", 1)
+        get() = expose(PAGE_DRIV_SENDER_DETAIL, "driv_sender_detail_onlooker")
 
     val driv_sender_detail_pk_failed_pop: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_sender_detail", "driv_sender_detail_pk_failed_pop", "driv_sender_detail_pk_failed_pop", 1)
+        get() = expose(PAGE_DRIV_SENDER_DETAIL, "driv_sender_detail_pk_failed_pop")
 
     val driv_sender_detail_pk_success_pop: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_sender_detail", "driv_sender_detail_pk_success_pop", "driv_sender_detail_pk_success_pop", 1)
+        get() = expose(PAGE_DRIV_SENDER_DETAIL, "driv_sender_detail_pk_success_pop")
 
     val driv_sender_detail_pk_waiting_pop: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_sender_detail", "driv_sender_detail_pk_waiting_pop", "driv_sender_detail_pk_waiting_pop", 1)
+        get() = expose(PAGE_DRIV_SENDER_DETAIL, "driv_sender_detail_pk_waiting_pop")
 
     val driv_sender_detail_real_phone: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_sender_detail", "driv_sender_detail_real_phone", "driv_sender_detail_real_phone", 1)
+        get() = expose(PAGE_DRIV_SENDER_DETAIL, "driv_sender_detail_real_phone")
 
     val hbirdHomepageNewBanjia: ExposeEvent
-        get() = ExposeEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_banjia", "hbird_homepage_new_banjia", 1)
+        get() = expose(PAGE_HBIRD_HOMEPAGE_NEW, "hbird_homepage_new_banjia")
 
     val hbirdHomepageNewHuoyun: ExposeEvent
-        get() = ExposeEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_huoyun", "hbird_homepage_new_huoyun", 1)
+        get() = expose(PAGE_HBIRD_HOMEPAGE_NEW, "hbird_homepage_new_huoyun")
 
     val hbirdHomepageNewKuaisong: ExposeEvent
-        get() = ExposeEvent("hbird", "hbird_homepage_new", "hbird_homepage_new_kuaisong", "hbird_homepage_new_kuaisong", 1)
+        get() = expose(PAGE_HBIRD_HOMEPAGE_NEW, "hbird_homepage_new_kuaisong")
 
     val hbird_upload_photo: ExposeEvent
-        get() = ExposeEvent("hbird", "driv_confirm_pickup_popup", "hbird_upload_photo", "hbird_upload_photo", 1)
+        get() = expose(PAGE_DRIV_CONFIRM_PICKUP_POPUP, "hbird_upload_photo")
 
     /**
      * This is the only exposure on home_delivery_check_pop, the same page as
      * Click.home_delivery_confirm_order.
      */
     val home_delivery_check_pop_dsl_error: ExposeEvent
-        get() = ExposeEvent("hbird", "home_delivery_check_pop", "home_delivery_check_pop_dsl_error", "home_delivery_check_pop_dsl_error", 1)
+        get() = expose(PAGE_HOME_DELIVERY_CHECK_POP, "home_delivery_check_pop_dsl_error")
+
+    /**
+     * Builds a new event on every call. ExposeEvent takes the element id in two positions, and
+     * both always get the same value here.
+     */
+    private fun expose(page: String, elementId: String): ExposeEvent =
+        ExposeEvent("hbird", page, elementId, elementId, 1)
 }
